Several tests in the filter-strip adapter suite each repeat the same setup steps. Each one builds an adapter for a category, creates a holder for a position and binds it, all by hand. The settings-button test even creates its holder from a literal view type instead of the one the adapter reports, so it does not bind a row the way RecyclerView would. Each test should state only the category or position it cares about, without extra plumbing that can drift. Every existing assertion must stay as it is.

Right now setUp builds the adapter under test with `new FilterBadgeAdapter(manager, DimensionHelper.getInstance(context), 3, true)`. The empty-entry test builds a second one for category 7 with the same argument list, except that it takes the helper from `parent.getContext()`. Creating and binding a holder also appears three times. `badgeOf` creates a holder for `adapter.getItemViewType(position)` and binds it. The settings test calls `adapter.createViewHolder(parent, 4)` and then `bindViewHolder(footer, 3)`. The empty-entry test repeats the `badgeOf` pattern inline for position 1. So three tests copy one procedure, and one copy differs.

In the settings test that difference is the literal 4. The test first asserts `getItemViewType(3)` equals 4, so today the outcome matches. Still, the holder is made from a number the test chose, not from the adapter's answer. If the view type constants ever change, the assertion fails for the right reason, but the creation line would still need a separate fix. Creating from the reported type, as RecyclerView does, keeps the two from drifting apart.

I plan two small private helpers. `adapterFor(int category)` builds a `FilterBadgeAdapter` over the shared `manager`, with the dimension helper for the application context and the same `true` flag both current call sites pass. `boundAt(int position)` asks the field `adapter` for the view type at that position, creates a holder for it against `parent`, binds it and returns it as a `RecyclerView.ViewHolder`. `badgeOf` then becomes a cast of `boundAt(position)` to `FilterItemViewHolder` and a read of `badge`. The comment about the cast holding only for filter rows moves with it. The comment about matching RecyclerView moves to the helper, where the behaviour now lives.

I considered making `boundAt` take the adapter as a parameter. No test binds anything on the category-7 adapter, though, so the extra parameter would go unused. The field is enough. I also considered moving the `parent` creation above the adapter in setUp so that `adapterFor` could use `parent.getContext()`. But `parent` is `new FrameLayout(context)` with `context` being `RuntimeEnvironment.getApplication()`, so both routes give the same context. Calling `RuntimeEnvironment.getApplication()` directly inside `adapterFor` leaves the order in setUp alone, which matters because the manager has to be idled before the adapter reads category 3.

On generics, the existing code passes both a `FilterItemViewHolder` and a plain `RecyclerView.ViewHolder` to `bindViewHolder`, and it assigns `createViewHolder` results to `RecyclerView.ViewHolder`. So the adapter's holder type is probably `RecyclerView.ViewHolder`, and a helper typed that way compiles wherever the inline code does. The cast to `FilterButtonHolder` in the settings test stays exactly as it is.

Here are two examples. For `badgeOf(1)` in category 3, the current code creates a holder for whatever type position 1 reports, binds position 1 and returns its badge. The new code does exactly the same through `boundAt`, and the VISIBLE expectation still holds. For the settings footer, the current code creates type 4 because that literal is written in the test. The new code creates type `getItemViewType(3)`, which the assertion one line above has just pinned to 4. The holder and the click path are therefore the same, and `clicks.size()` is still 1.

In the empty-entry test, the null inserted at position 1 goes through `boundAt(1)`. The type is still read after the insertion, as it is now, so the row under test is unchanged and the `assertNotNull(empty.itemView)` check stays. The category-7 adapter comes from `adapterFor(7)`, and both assertions about it stay as they are: an item count of 1 and view type 4 at position 0.

No assertion is dropped or weakened, and every expected value stays put. The settings test now also exercises the real path from reported type to holder. The category-3 comments in setUp still apply and stay.

@@ -80,7 +80,7 @@
         // before the adapter reads it.
         shadowOf(Looper.getMainLooper()).idle();
         // category 3 holds the premium filters: Oops, PinkLady, pMojito
-        adapter = new FilterBadgeAdapter(manager, DimensionHelper.getInstance(context), 3, true);
+        adapter = adapterFor(3);
         parent = new FrameLayout(context);
     }
 
@@ -93,13 +93,22 @@
         RxJavaPlugins.reset();
     }
 
+    /** Builds an adapter for one category over the shared manager, as setUp does for category 3. */
+    private FilterBadgeAdapter adapterFor(int category) {
+        return new FilterBadgeAdapter(manager, DimensionHelper.getInstance(RuntimeEnvironment.getApplication()), category, true);
+    }
+
+    private RecyclerView.ViewHolder boundAt(int position) {
+        // The holder is created for the view type the adapter reports for that position and then
+        // bound, as RecyclerView would do.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private View badgeOf(int position) {
-        // The holder is created for the view type the adapter reports for that position and then
-        // bound, as RecyclerView would do; the cast holds only for filter rows, not for the button
-        // row.
-        FilterItemViewHolder holder = (FilterItemViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.badge;
+        // the cast holds only for filter rows, not for the button row
+        return ((FilterItemViewHolder) boundAt(position)).badge;
     }
 
     @Test
@@ -117,8 +126,7 @@
         adapter.setButtonClickListener(clicks::add);
         // the footer follows the three filters
         assertEquals(4, adapter.getItemViewType(3));
-        RecyclerView.ViewHolder footer = adapter.createViewHolder(parent, 4);
-        adapter.bindViewHolder(footer, 3);
+        RecyclerView.ViewHolder footer = boundAt(3);
         ((FilterButtonHolder) footer).rippleLayout.performClick();
         // Exactly one recorded entry shows that a click reaches the listener once and is not
         // delivered twice.
@@ -150,12 +158,11 @@
         // Inserting null at position 1 shifts the other items along; the test requires only that
         // binding the null entry still yields a view without throwing.
         manager.getItems(3).add(1, null);
-        RecyclerView.ViewHolder empty = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(empty, 1);
+        RecyclerView.ViewHolder empty = boundAt(1);
         assertNotNull(empty.itemView);
 
         // a category that isn't there shows only the settings button
-        FilterBadgeAdapter none = new FilterBadgeAdapter(manager, DimensionHelper.getInstance(parent.getContext()), 7, true);
+        FilterBadgeAdapter none = adapterFor(7);
         // Category 7 has no items, so the count is just the one button row, of type 4, at position
         // 0.
         assertEquals(1, none.getItemCount());
